The wizard's finish step does all of its work inline. It creates the node, joins the package and properties names with a conditional expression, records the package history and builds every locale node in one long method. The default locale node and the extra locale nodes are made by two separate copies of the same constructor call. Finish should read as a short list of steps, with the name joining and the locale node creation each in one place of their own. The wizard's behaviour must stay exactly as it is: the same names, the same node order, and only the default locale marked for insight.

Today finish() does four jobs in one body. It creates the I18NNode under the project and works out the full properties name with a ternary that depends on whether the package is empty. It stores that name through I18NPropertyGroup.PROPERTIES_NAME and records a non-empty package in the project history. Then it creates the locale nodes. The default locale gets its own construction, new I18NLocaleNode(project, node, I18NLocaleNode.DEFALUT_LOCALE.toString()), followed by setInsight(true). Each locale from page2.getLocales() is then built by a second copy of that same constructor call inside a for loop.

The awkwardness is that two small rules are buried in the middle of the wizard's flow. The first is how a package and a properties name combine. The second is how a locale node is attached to the new I18NNode. Both copies of the locale-node call pass project and node, and they differ only in the locale string. If that construction ever changes, for example to a different parent or an extra setting, both copies must be changed together. The naming rule is explained by a two-line comment sitting in front of a ternary, which is really documentation for a function that does not exist yet.

I plan to pull the naming rule into a private static method that takes the package and the properties name and returns the joined string. It depends on nothing in the wizard's state, so static fits. It also becomes the natural home for the existing example in its Javadoc. I will move the locale node creation into a private method that takes the I18NNode. That method builds the default node first, marks it with setInsight(true), then asks page2 for its locales and builds one node per entry. The construction itself goes through one small helper that takes the node and a locale name and returns the I18NLocaleNode. The default-locale case needs that return value to call setInsight.

The helper takes a String, not a Locale. The default case calls DEFALUT_LOCALE.toString(), and I don't want the refactor to depend on what type that constant actually has. Converting to a string at the call site keeps exactly the text that is passed today. I also considered passing page2.getLocales() into the locale method as an argument. That would call getLocales() before the default node is created, which changes the order in which the wizard touches the page and the project. Calling it inside the method after the default node keeps the present order.

The package history step stays inline in finish(). It uses packageName, which finish() already holds, and it is a single guarded call. Moving it out would not remove any repetition. getPropertiesName() is still called right after getPackageName(), now as the second argument of the naming call, so the page accessors run in the same order as before. The Javadoc on the naming method keeps the dot-joining example, and the comment about the default node being made first and being the only insight node moves with that code, so neither comment becomes untrue.

For example, with package "app.text" and properties name "Messages", the ternary gives "app.text.Messages" today, and the new method returns the same string because the package is non-empty. With an empty package both give just "Messages". For locales, if page2 returns two entries, today three I18NLocaleNode objects are created under the node: the default one first, carrying setInsight(true), then the two extras in array order. After the change the same three are created in the same order, and only the first is marked. If page2 returns an empty array, both versions create only the default node.

No callers are affected. The wizard is still created through its no-argument constructor by its action, and getWizardTitle(), invokeWizard() and finish() keep their signatures. The new methods are all private. invokeWizard() still has to run first, because the locale methods read the project and page2 fields just as finish() did.

A test should pin down the naming rule in both directions, with an empty package and with a dotted package, since that is now a function that can be checked on its own. A wizard-level test should confirm that finish() yields one locale node per chosen locale plus the default, with the default first and alone in having insight set.

@@ -45,12 +45,7 @@
 		I18NNode node = new I18NNode(project, project, page1.getNodeName());
 
 		String packageName = page1.getPackageName();
-		String propertiesName = page1.getPropertiesName();
-		// Joins package and name with a dot, e.g. "app.text" and "Messages" give
-		// "app.text.Messages"; an empty package gives just "Messages".
-		String fullName = (packageName.length() == 0)
-				? propertiesName
-				: packageName + "." + propertiesName;
+		String fullName = getFullPropertiesName(packageName, page1.getPropertiesName());
 
 		I18NPropertyGroup.PROPERTIES_NAME.setValue(node, fullName);
 
@@ -60,16 +55,20 @@
 			ProjectUtil.addPackageToHistory(project, packageName);
 		}
 
-		// The default locale node is made first and is the only one marked with setInsight(true).
-		I18NLocaleNode localeNode = new I18NLocaleNode(project, node, I18NLocaleNode.DEFALUT_LOCALE.toString());
-		localeNode.setInsight(true);
-
-		Locale[] locales = page2.getLocales();
-		for (int i = 0; i < locales.length; i++) {
-			new I18NLocaleNode(project, node, locales[i].toString());
-		}
+		addLocaleNodes(node);
 
 		super.finish();
+	}
+
+	/**
+	 *  Joins package and name with a dot, e.g. "app.text" and "Messages" give
+	 *  "app.text.Messages"; an empty package gives just "Messages".
+	 */
+	private static String getFullPropertiesName(String packageName, String propertiesName) {
+		if (packageName.length() == 0) {
+			return propertiesName;
+		}
+		return packageName + "." + propertiesName;
 	}
 
 	public String getWizardTitle() {
@@ -89,4 +88,22 @@
 		return super.invokeWizard(host);
 	}
 
+	/**
+	 *  Adds the locale nodes under the new i18n node: the default locale first,
+	 *  then one for each locale chosen on page2.
+	 */
+	private void addLocaleNodes(I18NNode node) {
+		// The default locale node is made first and is the only one marked with setInsight(true).
+		addLocaleNode(node, I18NLocaleNode.DEFALUT_LOCALE.toString()).setInsight(true);
+
+		Locale[] locales = page2.getLocales();
+		for (int i = 0; i < locales.length; i++) {
+			addLocaleNode(node, locales[i].toString());
+		}
+	}
+
+	private I18NLocaleNode addLocaleNode(I18NNode node, String localeName) {
+		return new I18NLocaleNode(project, node, localeName);
+	}
+
 }
